An order always starts with a blank appeal attached, so checking the appeal for null does not tell a screen whether there is anything to show. Let callers ask an appeal record whether it has displayable details, and whether it carries a meaningful refusal.

The bean hands out its raw parts: getImages returns whatever list is held, and getRefusal_reason returns whatever nested record is held. Neither says whether the record is worth showing. That matters because GoodsOrderBean initialises its appeal field with a freshly built GoodsOrderAppealBean, so a non-null appeal may simply be blank. LookAppealRefusedFragment binds a section from one such record, with a title, the content text and a photo list, so a blank record probably ends up as a heading over nothing unless each caller inspects the parts itself.

I want the answer to live on the bean, since it owns both parts that make up the visible section. One question, hasDetails, covers content and images together; a second, hasRefusal, puts the same question to the nested record. I could test id against zero instead, but that assumes the nested refusal record always arrives with an id, which would have to be checked with the server. Status is no better, because its values carry no meaning I can rely on here. Changing the default appeal in GoodsOrderBean to null would disturb callers that count on having an instance.

Take a blank appeal: today getImages gives null and getRefusal_reason gives null, and the caller must combine such checks by hand. With the new methods hasDetails and hasRefusal both give false. Take an appeal whose content is "Item arrived broken" and whose refusal_reason is a record with null content and one image: hasDetails gives true on the outer record, and hasRefusal gives true because the image alone is enough. If that nested record is blank, getRefusal_reason still returns it, while hasRefusal gives false.

Content made only of whitespace counts as no text, and an empty image list counts the same as a null one. hasRefusal looks just one level down, so a longer chain of nested records does not affect it. I name both with "has" rather than "is" or "get" so that a bean-style serializer does not mistake them for properties. Tests should pin down the blank record, whitespace-only content, images without text, and a nested record that is present but blank.

@@ -70,12 +70,30 @@
         return images;
     }
 
+    /**
+     * True once this record carries something to show: text other than whitespace, or at least
+     * one image. An instance built empty answers false.
+     */
+    public boolean hasDetails() {
+        boolean hasText = content != null && !content.trim().isEmpty();
+        boolean hasImages = images != null && !images.isEmpty();
+        return hasText || hasImages;
+    }
+
     public int getOrder_id() {
         return order_id;
     }
 
     public GoodsOrderAppealBean getRefusal_reason() {
         return refusal_reason;
+    }
+
+    /**
+     * True when the nested record itself has something to show, so a blank nested record counts
+     * the same as no refusal. Only the next level is examined, not the whole chain.
+     */
+    public boolean hasRefusal() {
+        return refusal_reason != null && refusal_reason.hasDetails();
     }
 
     public int getStatus() {
